The traffic counter only accumulates a daily total; nothing tells the app when the day's usage reaches a budget. Callers can only poll the total. Let a caller set a daily byte limit and get a single callback when that day's total first reaches it.

Today handleTotalData adds each positive delta (curUse) to mTotalUseTrafficBytes, writes the result to SpUtil and logs it. That is the only place the daily total grows. The other callers just read the total through getTotalBytes. Warning a user about heavy mobile data use therefore means polling on a separate timer and remembering whether the warning was already shown. The manager already knows the exact moment the total grows, so the check belongs there.

I will add a small public listener interface and a static setter that takes a limit in bytes together with the listener. Both are static, like the byte counters, so they survive stopMonitoring and the new instance that the next startMonitoring builds. The check runs only inside the existing curUse != 0 branch. It compares the total from before the addition with the total after it, and fires only when the total crosses the limit. That is simpler and steadier than adding a stored "already notified" flag. The day reset in checkNewDay sets the total back to 0, so a crossing can happen again the next day without any extra state. I avoid a new SpUtil key because no stored format should change.

Edge cases. A limit of 0 or less, or a null listener, disables the check. If the stored total is already at or over the limit when monitoring restarts, nothing fires, because the earlier total is not below the limit, so nobody gets a repeat warning for the same day. The listener is copied into a local before use, in case the setter runs concurrently. It may be called on an Rx computation thread from the timer or on the main thread from the receiver, and callers should expect either.

Example: limit 100 MB, stored total 95 MB, curUse 10 MB. Today the total becomes 105 MB and is only stored and logged. With the change the listener also receives 105 MB. On the next tick from 105 MB with more usage, today and after the change alike, only the total grows. A test should pin down the single firing and the lack of firing when the run starts above the limit.

@@ -41,6 +41,25 @@
     private static long mTotalUseTrafficBytes = 0;
     //检查间隔
     private static final int TIMER_CHECK_SPACE = 3;
+
+    /**
+     * 每日流量上限回调，当天累计流量首次达到上限时触发（可能在子线程或主线程回调）
+     */
+    public interface OnTrafficLimitListener {
+        void onTrafficLimitReached(long totalBytes);
+    }
+
+    //每日流量上限，小于等于0表示不限制
+    private static long mDailyLimitBytes = 0;
+    private static OnTrafficLimitListener mLimitListener;
+
+    /**
+     * 设置每日流量上限及回调，传入0或null可关闭
+     */
+    public static void setDailyLimit(long limitBytes, OnTrafficLimitListener listener) {
+        mDailyLimitBytes = limitBytes;
+        mLimitListener = listener;
+    }
     /**
      * Shared instance used by the static start and stop methods; stopMonitoring sets it to null so
      * the next start builds a new one.
@@ -138,9 +157,17 @@
             }
             //增量不为0，则储存
             if (curUse != 0) {
+                long previousTotal = mTotalUseTrafficBytes;
                 mTotalUseTrafficBytes = mTotalUseTrafficBytes + curUse;
                 SpUtil.putLong("parent_center_traffic_total_use", mTotalUseTrafficBytes);
                 BBLogUtil.i(TAG, "totalUserBytes:" + mTotalUseTrafficBytes);
+                //首次达到每日上限时回调
+                OnTrafficLimitListener listener = mLimitListener;
+                if (listener != null && mDailyLimitBytes > 0
+                        && previousTotal < mDailyLimitBytes
+                        && mTotalUseTrafficBytes >= mDailyLimitBytes) {
+                    listener.onTrafficLimitReached(mTotalUseTrafficBytes);
+                }
             }
 
         }
